Analytics data goes wrong as soon as the user changes anything while the app is running. The user id, theme and font size are read once per process and kept, so switching to the dark theme, picking another font size, or signing in, out or into another account has no effect on what is reported until a restart. After a sign-out, events are still counted for the person who left. The reported values should follow the current account and settings, and an id attached earlier should go away once no positive user id is available. Calls without a context should keep working with the last known values.

The cause sits in `initParams`. It returns early when the context is null, then returns early again when `isInitParams` is true, and it sets that flag just before its first load. So the first call with a real context decides `uid`, `theme` and the font size for the whole life of the process. `initFirebase`, `getFont` and `getTheme` all go through it, which means all three hand out that first snapshot. The header comment even says that later preference changes are not picked up.

The theme shows it most plainly. Say the app starts with `ThemeBlack` false: the first call stores "light". The user then turns on night mode, which writes true to that key. Under the present lines `getTheme(activity)` still answers "light", because the flag stops the read. With the new lines the same call reads the preference again and answers "dark". `AnalyticsTools` sets the Theme and FontSize user properties from these getters right after it calls `initFirebase`, so correct getters are enough to correct those properties.

The user id has a second problem on top of the stale read. `setUserId` is only called when `uid` is above zero. Suppose the id is 42 at the first call and `AccountTools.getUserId` gives 0 after the user signs out. Today `uid` stays 42 and "42" is sent again. If I only refreshed the field, `uid` would become 0 and the condition would skip the call, leaving 42 attached in Firebase anyway. So the refresh has to come with a way to withdraw the id: when `uid` is not positive I pass null to `setUserId`, which is how Firebase clears it. Switching from 42 to 77 then sends "77" on the next `initFirebase`.

I considered keeping the cache and registering a preference change listener to invalidate it. That fits the theme and font size but not the account, since I would have to confirm that sign-in state lives in those same preferences. A listener also brings its own traps: `SharedPreferences` holds listeners weakly, and clearing the preferences does not notify on older Android versions. Reading again is simpler, and default shared preferences are served from memory once loaded, so the cost is small. A public reset method would be another option, but every place that changes a setting would have to remember to call it.

I split the loading in two. `loadSettings` covers the preferences and `loadUser` covers the account lookup, because the lookup is probably the more expensive one and the two getters have no use for it. `initFirebase` calls both, in the order the values are read now. That also keeps a small existing property: once `initFirebase` has run with a context, a getter called with null still finds a theme and font size waiting.

The null context case needs care, because it is the reason to keep the static fields at all. Both loaders return at once when the context is null, so the fields hold whatever was read last, and before any successful read they hold their Java defaults, as they do today. In `initFirebase` the null check on `firebase` stays, so nothing is sent when there is no instance. With a null context and an existing instance, the last known `uid` is attached again and not wiped.

Threads matter a little more now. Today the flag goes up before the values are assigned, so a second thread arriving in that gap can come away with a null theme. Without the flag, each call with a context does its own read before returning. The fields are now written repeatedly, though, and events are probably sent from more than one thread, so I make them `volatile`; that also makes writes to the `long` atomic. I see no need for a lock, since an older value written by an overlapping call lasts only until the next call that reads it again.

One thing still has to be checked: `AccountTools.getUserId` now runs on every `initFirebase` with a context, so it should be cheap, and it should not return zero or less for a moment while somebody is signed in. If it did, the id would drop off until the next call. The public signatures are untouched, so callers compile as before.

A test should pin the changes between calls, not only the first read. It should flip `ThemeBlack` between two `getTheme` calls and expect "light" then "dark", and then call `getTheme(null)` and expect "dark" to remain. For the account, it should go from 42 to 0 across two `initFirebase` calls and expect `setUserId` to receive "42" and then null, with a further case going from 42 to 77.

@@ -1,8 +1,8 @@
 /*
  * Caches a FirebaseAnalytics instance and three user settings read from the default preferences:
- * user id, theme and font size. initFirebase, getFont and getTheme each call initParams first.
- * That call loads the values on the first call with a non-null context and never again, so later
- * preference changes are not picked up.
+ * user id, theme and font size. Every call with a non-null context reads the values it needs
+ * again, so a sign-in, a sign-out or a preference change is picked up by the next call. A call
+ * with a null context works with the values that were read last.
  */
 package com.valnolio.android.forum.common;
 
@@ -17,46 +17,50 @@
 
     private static FirebaseAnalytics firebase;
 
-    private static long uid;
-    private static String theme;
-    private static int font;
-
-    private static boolean isInitParams = false;
+    // Last known values. They are written again on every call with a context, possibly from
+    // different threads.
+    private static volatile long uid;
+    private static volatile String theme;
+    private static volatile int font;
 
     public static FirebaseAnalytics initFirebase(Context context) {
         firebase = getFirebase(context);
-        initParams(context);
+        loadUser(context);
+        loadSettings(context);
 
-        // setUserId is skipped when getUserId gives zero or less, so an id is attached only when
-        // it is positive.
-        if (firebase != null && uid > 0) {
-            firebase.setUserId(String.valueOf(uid));
+        // An id is attached only when it is positive. Zero or less is treated as nobody being
+        // signed in: null then clears an id attached earlier, so that later events are not
+        // counted for a user who has signed out.
+        if (firebase != null) {
+            firebase.setUserId((uid > 0) ? String.valueOf(uid) : null);
         }
         return firebase;
     }
 
     public static int getFont(Context context) {
-        initParams(context);
+        loadSettings(context);
         return font;
     }
 
     public static String getTheme(Context context) {
-        initParams(context);
+        loadSettings(context);
         return theme;
     }
 
-    private static void initParams(Context context) {
+    // Kept apart from loadSettings so that getFont and getTheme do not look up the account.
+    private static void loadUser(Context context) {
         if (context == null)
             return;
 
-        if (isInitParams)
+        uid = AccountTools.getUserId(context);
+    }
+
+    private static void loadSettings(Context context) {
+        if (context == null)
             return;
-
-        isInitParams = true;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        uid = AccountTools.getUserId(context);
         // Reads the ThemeBlack key written by M01SharedPreference.setNightMode: true gives "dark"
         // and false or missing gives "light".
         theme = (settings.getBoolean("ThemeBlack", false)) ? "dark" : "light";
